The equipment table can only be read by id today. Any screen that wants "all equipment of one kind", such as a shop tab or an equip picker, has to walk the whole datas array itself and compare the type byte. Often it also has to drop rows above some level. Every caller would repeat that scan.

I'd like the item class to answer this directly. It should give the ids of one equipment type in table order, and also give that list limited to rows up to a given level. Asking for a type that has no rows, or asking before the table is loaded, should give an empty result rather than fail.

Today load reads an int count and that many type bytes into types. It then reads an int row count and fills datas with one EquipItemBean per row, and each row carries its own type byte and level byte. Other parts of the program index datas directly by id, as in EquipItem.datas[id].iconIndex or EquipItem.datas[index].hp. Nothing in the class answers the reverse question: which ids belong to a given type. Any grouping has to be done outside by scanning datas and comparing row.type.

That grouping is the gap I want to close. The table is static and only changes when load runs, so I can build the grouping once at the end of a successful load, not on every question. I keep it in a private Map from the type value to an int array of ids. The keys are Integer.valueOf(row.type), so they are the signed byte exactly as readByte returned it. A caller who passes the same value it reads from row.type gets a match. I build the map in a separate private method, indexByType. It walks datas in ascending id order and appends each id to its type's array with Arrays.copyOf. That is quadratic per type in the worst case, but the table is small and is read once at startup, so a simpler structure is worth more here than a cleverer one. The finished map replaces idsByType in a single assignment.

I considered deriving the groups from the types array instead, since it also holds type codes. But nothing in load ties a row's type byte to a position in types. Grouping on the row's own field is the one relation the file actually guarantees. So types stays exactly as it is and is not consulted.

The first public method, idsOfType(int type), returns a clone of the stored array, or a new empty array when the type has no entry. The clone matters. Callers get a plain int[] they may sort or overwrite, and handing out the internal array would let one screen corrupt the index for every other one. The second method, idsOfTypeUpToLevel(int type, int maxLevel), takes that fresh copy and compacts in place the ids whose datas[id].level is at most maxLevel. It then returns Arrays.copyOf(ids, n). The comparison is inclusive, so a row whose level equals maxLevel stays. Level is probably the required hero level, but I describe the method only as comparing the level byte, because that is all the code guarantees. I give it a distinct name rather than an overload of idsOfType, because it filters and does not just supply a default.

Failure is the edge case that needs care. load catches every exception and only prints it, so a read can stop halfway. At that point datas is already a new array with trailing null entries. If an earlier load had built an index, the old map would still point at ids that are now null or out of range, and the level filter would dereference them. So I reset idsByType to an empty map right before datas is reassigned, and rebuild it only after the row loop and din.close() have both completed. A failed load therefore leaves an empty index. Both methods then return empty arrays rather than stale ids. The field also starts as an empty map, so calling either method before load ever runs is safe and returns an empty array, as the task asks.

Take a table where type 3 appears at ids 2, 5 and 9 with levels 1, 4 and 8. Today a shop screen has to loop over all of datas to find those three. With the new lines, idsOfType(3) gives 2, 5, 9 in that order, and idsOfTypeUpToLevel(3, 4) gives 2, 5. idsOfTypeUpToLevel(3, 0) gives an empty array, and idsOfType(42) gives an empty array when no row has type 42.

Nothing existing changes shape. datas and types keep their names, types and contents, the read order in load is untouched, and the binary layout is not affected. Every current datas[id] access behaves as before. The only new imports are java.util.Arrays, HashMap and Map, all from the standard library.

A test should load the table and then, for each type it finds among the rows, check that idsOfType returns exactly the ids whose type matches, in ascending order. It should also check that the level variant keeps only rows whose level is at most the limit, including one equal to it. Two more checks are worth adding: that changing an element of a returned array does not change the next result, and that an unused type value yields a zero-length array.

@@ -8,11 +8,19 @@
 import framework.util.Tool;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipItem {
 
     public static EquipItemBean[] datas;
     public static int[] types;
+
+    /**
+     * Equipment ids grouped by the type byte of their row, rebuilt by every load that completes.
+     */
+    private static Map<Integer, int[]> idsByType = new HashMap<Integer, int[]>();
 
     /**
      * One equipment row, with its fields filled in the exact order they appear in the file.
@@ -49,6 +57,7 @@
                 types[i] = din.readByte();
             }
             int dataLen = din.readInt();
+            idsByType = new HashMap<Integer, int[]>();
             datas = new EquipItemBean[dataLen];
             for (i = 0; i < dataLen; i++) {
                 // The field reads must stay in this order, each UTF string, byte and int matching
@@ -72,8 +81,44 @@
                 datas[i] = row;
             }
             din.close();
+            indexByType();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void indexByType() {
+        Map<Integer, int[]> index = new HashMap<Integer, int[]>();
+        for (int i = 0; i < datas.length; i++) {
+            Integer key = Integer.valueOf(datas[i].type);
+            int[] ids = index.get(key);
+            int[] grown = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+            grown[grown.length - 1] = i;
+            index.put(key, grown);
+        }
+        idsByType = index;
+    }
+
+    /**
+     * Returns the ids of every equipment row whose type byte equals type, in ascending order.
+     * The result is a fresh array and is empty when no row has that type or load has not completed.
+     */
+    public static int[] idsOfType(int type) {
+        int[] ids = idsByType.get(Integer.valueOf(type));
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Like idsOfType, but keeps only the rows whose level byte is at most maxLevel.
+     */
+    public static int[] idsOfTypeUpToLevel(int type, int maxLevel) {
+        int[] ids = idsOfType(type);
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (datas[ids[i]].level <= maxLevel) {
+                ids[n++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, n);
+    }
 }
